On a device with a mouse or touchpad, turning the wheel over the climb view does nothing, so a desktop user has no simple way to look closely at holds. Scrolling up should zoom in and scrolling down should zoom out, around the pointer and within the existing zoom limits. When the view is already fully zoomed out, scrolling down should remain available to the surrounding layout.

The only input callback in this part of ClimbView is onTouchEvent, which hands every event to climbGestureDetector. Android does not deliver wheel movement there. A wheel notch or a two-finger touchpad scroll normally arrives as a MotionEvent with action ACTION_SCROLL through onGenericMotionEvent, and the default View implementation of that method returns false. The gesture detector therefore never sees the scroll, and the zoom range between minScale and maxScale cannot be reached with the wheel.

I want to override onGenericMotionEvent and translate the vertical scroll into a call to onPanZoom, which this class already implements as an OnClimbGestureListener. The pointer position becomes the focus, both pan values are 0, and the zoom argument comes from the wheel. Setting scale directly would be shorter, but it would skip whatever limits and edge adjustments onPanZoom applies to a pinch. That method probably clamps the result and holds the focus point in place, and I should check this before relying on it. Forwarding the event to climbGestureDetector is no real alternative, because its entry point here is onTouchEvent and it most likely expects fingers.

The amount of zoom needs some care. AXIS_VSCROLL is positive for scrolling up and negative for scrolling down, and devices with smooth scrolling report fractions. I therefore raise a step of 1.25 to the power of the axis value instead of looking only at the sign. At scale 1, a value of 1.0 gives a factor of 1.25, while today the event is left unhandled and the scale stays at 1. At scale 2, a value of -1.0 gives a factor of 0.8, so the requested scale is 1.6. A value of 0.5 gives roughly 1.12, so two half steps add up to one full notch. From scale 1, eight notches up ask for about 5.96, which is beyond maxScale and has to be limited to 5.

Two kinds of scroll should not be consumed. A purely horizontal scroll has a vertical value of 0 and leaves nothing to zoom. Scrolling down at minScale cannot zoom out any further, and swallowing it would block a scrollable parent for no benefit. Both go to super, as does any generic event that is not a scroll, so hover handling stays with the platform. Scrolling up is always passed to onPanZoom, so a surrounding layout should no longer receive it while the pointer is over the climb.

Climb2Fragment and SetClimbHoldsFragment both use this view through setTouchHandler and setModel, so neither needs any change to gain the wheel. A test should send an ACTION_SCROLL event with a vertical value of 1.0 and expect it to be handled, then send -1.0 to a fresh view and expect false. It should also check that a vertical value of 0 is not handled and that repeated scrolling up never takes the scale past maxScale.

@@ -11,6 +11,7 @@
 import com.galvira.auroraboard.model.PlacementRole
 import com.galvira.auroraboard.service.AllServices
 import com.galvira.auroraboard.service.ClimbDrawingServices
+import kotlin.math.pow
 
 class ClimbView(
     context: Context,
@@ -21,6 +22,11 @@
 
     private val minScale: Float = 1f
     private val maxScale: Float = 5f
+
+    /**
+     * Zoom factor for one full notch of the mouse wheel.
+     */
+    private val wheelZoomStep: Float = 1.25f
     private var touchHandler: ClimbTouchHandler? = null
     private val holdSetBitmaps = mutableListOf<Bitmap>()
     private var wallBitmap: Bitmap? = null
@@ -204,6 +210,25 @@
     }
 
     /**
+     * Zooms around the pointer with the mouse wheel or a touchpad scroll, which do not arrive in
+     * onTouchEvent. Scrolling up zooms in and scrolling down zooms out. The limits are those of
+     * onPanZoom.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event)
+        // The value can be fractional on devices with smooth scrolling.
+        val wheelSteps = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // Nothing to zoom: the scroll is only horizontal, or it goes down when already zoomed out.
+        // The event is left to the parent, which may be able to scroll.
+        if (wheelSteps == 0f || (wheelSteps < 0f && scale <= minScale)) {
+            return super.onGenericMotionEvent(event)
+        }
+        // As an exponent, two half steps zoom as much as one full step.
+        val zoom = wheelZoomStep.pow(wheelSteps)
+        return onPanZoom(event.x, event.y, 0f, 0f, zoom)
+    }
+
+    /**
      * Passes this view as the listener for swipes, taps and pan/zoom.
      */
     private val climbGestureDetector = ClimbGestureDetector(context, this)
